The tests only check one side of the connection lifecycle. They show that a disconnected client refuses requests with IllegalStateException, but never that connecting again brings the client back. They also never show that the card's applet state survives a disconnect, or that requests are refused in two other cases: between connectToService and its callback, and on a client that never connected. Tests covering these cases would catch a client that stays unusable after a reconnect, loses state, or runs requests without a bound service. The existing checks stay as they are.

The first test ends by calling disconnectFromService. It checks that client.service is null and that requestUiccId then throws IllegalStateException. After that the test stops. Nothing in the class calls connectToService a second time, so the route back from a disconnect has no coverage. A client that could connect only once per instance, or that kept stale state after unbinding, would pass every current test.

The connect counter shows the same gap. connects is incremented by the connect listener and checked once, as 1, at the start of the first test. It is never compared to a higher value. This counter is the natural way to see that a second connectToService really leads to a second callback, and at present it only confirms the callback ran once.

The setUp comment already describes connecting as asynchronous. The connect callback arrives only when the main looper is idled. So there is a window between connectToService and the idle in which the service is probably still null. The file does not say what a request in that window does. The disconnect comment says that after disconnecting, service is null and any request throws IllegalStateException, which points to the same refusal in that window. Pinning it down matters because the client should not try to run a request against a service that is not yet bound.

The outcome I want is a set of connection-lifecycle cases, with each one checking observable results: connects, client.service, the stops list, and the SecureElement. Since several cases need "connect and wait for the callback", I'll move that pair of calls into a small connect() helper. setUp will use it too, and its comment will be reworded so it no longer speaks of "the idle below". Several cases also need "this request must throw IllegalStateException". The inline try/fail/catch in the first test already does this once, and repeating it four more times would bury the intent. A small static helper that takes a Runnable covers it. The lambda style matches the connect listener in setUp.

I'm leaving the existing try/fail/catch in the first test untouched. Rewriting it through the helper would check the same thing. Leaving it keeps the current assertion exactly as written, and the new behaviour goes after it.

The first test gets a natural continuation after the IllegalStateException check. It calls connect() again, asserts connects is now 2, runs requestUiccId with an idle, and expects the same "uiccId 0000 8982300000000000001" stop as earlier in that test. Today that test ends with the client disconnected and nothing more is checked. Afterwards it also shows the client is usable again, with the same telephony serial read through the new binding.

A separate case checks that state on the card is independent of the client's connection. It issues the applet, registers perso, disconnects, and confirms that a status request is refused. SecureElement.get().isInstalled(OtpApplet.AID) must still be true at that point. It then reconnects and expects "appletStatus 0000 PERSONALIZED", with connects at 2. The stops list should hold exactly three entries: issue, register perso and the final status. The refused request throws before anything is started, so it must not leave a stop behind. That count is what shows the refusal left no trace.

Another case covers the asynchronous window. It disconnects, calls connectToService without idling, and asserts that client.service is still null and a request is refused. connects must still be 1 at that point. Then it idles and expects connects to be 2 and a successful uiccId request. Both halves sit in one test on purpose, because showing only the refusal would not separate "refused while binding" from "never rebinds". This assumes the binding is delivered only on idle, which the setUp comment states. Under Robolectric's paused looper that is probably how the bind callback arrives.

The last case builds a TsmClient that never calls connectToService. It expects the new client's service to be null and both a status request and a credit card list request to throw IllegalStateException. This probably goes through the same null-service check as the disconnected client. It is worth its own case because a refusal that depended on some flag set only by disconnectFromService would slip through the other tests. It also asserts that the configured client from setUp still works afterwards, since both clients share the application and the single SecureElement.

Two examples show the difference. Take the sequence disconnect, then requestUiccId. Today it ends in IllegalStateException and the test stops, leaving stops holding only the entries from before. With the new lines the same sequence is followed by connect(), connects reaches 2, and requestUiccId plus idle appends "uiccId 0000 8982300000000000001" as the last stop. Or take issue, perso, disconnect, connect, status. No current test runs it. With the new case the status request yields "appletStatus 0000 PERSONALIZED" and stops.size() is 3.

Edge cases I'm deliberately not asserting: disconnecting while a request is in flight, and disconnecting twice in a row. The file gives no hint of the expected result for either. I would only be guessing at an error code or at whether a stop is reported, and a wrong guess would make the suite brittle rather than sharper. Those can come later once the intended behaviour is decided.

Every existing assertion stays as it is. The only textual change to existing code is that setUp calls connect() instead of the two inline calls, which do the same thing. The comment there is updated so it stays true.

The class header comment describes setUp and the request flow, so it should also say that after disconnectFromService requests throw IllegalStateException until connectToService is called and idled again. That is the contract the new cases pin down, and a reader should find it stated at the top.

@@ -4,7 +4,10 @@
  * id, app key, encryption key, server and issue type, connects, and idles so the connect listener
  * has run once. Each request method returns at once. Its outcome arrives in onRequestStopped after
  * the main looper is idled, and is recorded in stops as "type errorCode value". Only one request
- * may run at a time, and stopRequest ends the running one with an error.
+ * may run at a time, and stopRequest ends the running one with an error. Requests throw
+ * IllegalStateException whenever the service is not bound: before the connect callback has run,
+ * on a client that never connected, and after disconnectFromService until connectToService is
+ * called and idled again.
  */
 package com.priralio.usimlib;
 
@@ -84,14 +87,26 @@
         client.setUiccIdEncKey("ENC");
         client.setServerType(TsmClient.SERVER_DEVELOPMENT);
         client.setIssueType(TsmClient.ISSUE_TYPE_TEST);
-        // Connecting is asynchronous; the idle below delivers the connect callback before any test
-        // body runs.
-        client.connectToService();
-        idle();
+        // Connecting is asynchronous; connect() idles so the connect callback is delivered before
+        // any test body runs.
+        connect();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void connect() {
+        client.connectToService();
+        idle();
+    }
+
+    private static void assertRefusedWhileUnbound(Runnable request) {
+        try {
+            request.run();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     private String last() {
@@ -140,6 +155,50 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+
+        // Connecting again restores the service; the listener fires a second time and requests
+        // run as before.
+        connect();
+        assertEquals(2, connects);
+        client.requestUiccId();
+        idle();
+        assertEquals("uiccId 0000 8982300000000000001", last());
+    }
+
+    @Test
+    public void appletStateOnTheCardSurvivesAReconnect() {
+        client.requestIssueApplet(AID);
+        idle();
+        client.requestRegisterPerso(AID);
+        idle();
+        client.disconnectFromService();
+        assertNull(client.service);
+        assertRefusedWhileUnbound(() -> client.requestAppletStatus(AID));
+        // The disconnect leaves the card itself untouched.
+        assertTrue(SecureElement.get().isInstalled(OtpApplet.AID));
+        connect();
+        assertEquals(2, connects);
+        client.requestAppletStatus(AID);
+        idle();
+        assertEquals("appletStatus 0000 PERSONALIZED", last());
+        // Issue, register perso and the final status; the refused request left no stop.
+        assertEquals(3, stops.size());
+    }
+
+    @Test
+    public void requestsAreRefusedUntilTheConnectCallbackHasRun() {
+        client.disconnectFromService();
+        client.connectToService();
+        // The looper has not run, so the service is not bound yet and the client still refuses.
+        assertNull(client.service);
+        assertRefusedWhileUnbound(() -> client.requestUiccId());
+        assertEquals(1, connects);
+        idle();
+        assertEquals(2, connects);
+        client.requestUiccId();
+        idle();
+        assertEquals(1, stops.size());
+        assertEquals("uiccId 0000 8982300000000000001", last());
     }
 
     @Test
@@ -205,4 +264,17 @@
         idle();
         assertEquals("creditCardList 1001 ", last());
     }
+
+    @Test
+    public void aClientThatNeverConnectedRefusesRequests() {
+        TsmClient fresh = new TsmClient(app);
+        assertNull(fresh.service);
+        assertRefusedWhileUnbound(() -> fresh.requestAppletStatus(AID));
+        assertRefusedWhileUnbound(() -> fresh.requestCreditCardList("P1"));
+        assertTrue(stops.isEmpty());
+        // The connected client from setUp is unaffected by the refused one.
+        client.requestAppletStatus(AID);
+        idle();
+        assertEquals("appletStatus 0000 NONE", last());
+    }
 }
